buildKuvertName repeats the same separator rule three times: look up the platform line separator, check that the current envelope line does not already end with it, and check whether any later line is non-blank. Each copy lists the later lines by hand, so a slip in one is easy to miss. The rule should be written once, and the joined envelope name must stay exactly as it is today.

Today buildKuvertName starts with kuvert_Name1 and, after each of the first three lines, decides whether to append the line separator. The condition is the same every time. The current line must not end with System.getProperty("line.separator"), and at least one later line must not be blank or null by GenericValidator.isBlankOrNull. Only the list of later lines changes: three after the first line, two after the second, one after the third. The property is read up to six times per call. The first two copies spell out their own chain of negated isBlankOrNull calls joined with ||. A reader has to compare three long conditions to see that they really are one rule.

I will move that rule into a private static helper placed just before buildKuvertName. It takes the current line, the separator and the later lines as varargs. It returns false when the line already ends with the separator, returns true as soon as one later line is non-blank, and returns false otherwise. buildKuvertName then reads the separator once into a local and calls the helper three times, each time passing only the lines that follow. The fourth line keeps its own null check. I considered a loop over an array of the four lines, but the existing shape is clearer for the documented preconditions: lines one to three must be non-null, and only the fourth may be null. A loop would blur that difference or quietly change the null behaviour.

The helper has to behave exactly like the old condition, including the failure cases. It calls endsWith on the line first, just as the old code did. A null kuvert_Name1 therefore still throws a NullPointerException at the same point. A null kuvert_Name2 or kuvert_Name3 is still concatenated as "null" and then fails on endsWith. The later lines are checked only when the current line does not end with the separator, which matches the short-circuit of the old &&. That is harmless anyway, since isBlankOrNull has no side effects. Reading the property once instead of on every check only makes a difference if another thread changes it mid-call, which nothing should do. The javadoc and the comments about the platform separator and the fourth line remain true.

Here is an example on a system where the separator is "\n", with the lines "A", "B", "" and null. The old code gives "A" plus "\n" because "B" is non-blank, then "B". After "B" no separator is added, because "" and null are blank. Then comes "", and nothing follows for the null fourth line, so the result is "A\nB". The new code makes the same three decisions: true, false, false. The result is again "A\nB". If the lines are "A\n", "B", "C" and "D", no separator follows the first line because it already ends with "\n". The result is "A\nB\nC\nD" in both versions.

A test should pin down these cases: the two examples above, a case where only kuvert_Name4 is non-blank so that separators appear after all three earlier lines, and the NullPointerException for a null kuvert_Name1. Callers see no difference in the result.

@@ -578,6 +578,22 @@
 		this.fONKennzeichen = fONKennzeichen;
 	}
 
+	/**
+	 * A separator follows an envelope line only if the line does not already end with it and at
+	 * least one of the later lines is non-blank. The line itself must be non-null.
+	 */
+	private static boolean needsKuvertSeparator(String line, String separator, String... laterLines) {
+		if(line.endsWith(separator)) {
+			return false;
+		}
+		for(String later : laterLines) {
+			if(!GenericValidator.isBlankOrNull(later)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * kuvert_Name1 to kuvert_Name3 must be non-null, because endsWith is called on them. A
@@ -591,16 +607,17 @@
 		res=kuvert_Name1;
 		// The line.separator system property depends on the platform: "\r\n" on Windows, "\n" on
 		// Unix-like systems.
-		if(!kuvert_Name1.endsWith(System.getProperty("line.separator")) && (!GenericValidator.isBlankOrNull(kuvert_Name2) || !GenericValidator.isBlankOrNull(kuvert_Name3) || !GenericValidator.isBlankOrNull(kuvert_Name4))) {
-			res+= System.getProperty("line.separator");
+		String separator = System.getProperty("line.separator");
+		if(needsKuvertSeparator(kuvert_Name1, separator, kuvert_Name2, kuvert_Name3, kuvert_Name4)) {
+			res+= separator;
 		}
 		res+=kuvert_Name2;
-		if(!kuvert_Name2.endsWith(System.getProperty("line.separator")) && (!GenericValidator.isBlankOrNull(kuvert_Name3) || !GenericValidator.isBlankOrNull(kuvert_Name4))){
-			res+= System.getProperty("line.separator");
+		if(needsKuvertSeparator(kuvert_Name2, separator, kuvert_Name3, kuvert_Name4)) {
+			res+= separator;
 		}
 		res+=kuvert_Name3;
-		if(!kuvert_Name3.endsWith(System.getProperty("line.separator")) && !GenericValidator.isBlankOrNull(kuvert_Name4)){
-			res+= System.getProperty("line.separator");
+		if(needsKuvertSeparator(kuvert_Name3, separator, kuvert_Name4)) {
+			res+= separator;
 		}
 		// Only the fourth line is checked for null; when it is null, nothing is appended after the
 		// third line.
